The login success toast always shows the same generic message, even though the Facebook profile has just been loaded and the app knows who logged in. Users should be greeted by name: the existing localized success message followed by their first name, or their full name if no first name is set. When no usable name is available, the toast should read exactly as it does today.

Today onLoginSuccess shows a Toast built straight from R.string.user_login_success on the application context with LENGTH_LONG. Only then does it call setLoggedIn on the session, fetch the Profile from facebookLoginManager and pass it to profileSaver. The profile is in hand a few lines later, but the toast never uses it, so every user sees the same impersonal text right after logging in with Facebook.

To greet by name, the profile has to be fetched before the toast is built. I move the getProfile call to the top of onLoginSuccess, then show the toast, then call setLoggedIn and saveProfile as before. The toast still comes before the session is marked logged in, and the same Profile object, possibly null, still reaches saveProfile, so the existing comment about a null profile stays true. Building the text goes into a small private static helper next to the rest of the class. That keeps onLoginSuccess readable, and the name fallback logic can be tested on its own. I keep the localized resource as the first part of the message rather than hardcoding a greeting, so existing translations still apply. The name is appended after a comma because no formatted resource exists for it, and I would rather not invent one from this class. The toast keeps LENGTH_LONG and the application context, so only its text changes.

The edge cases all come from the profile. getProfile may return null, and then the plain message is shown unchanged. getFirstName may be null or blank for some accounts, and then getName is tried. If both are null or only whitespace, the plain message is used again, so the toast never ends in a dangling comma. The chosen name is trimmed before it is appended. The helper reads the string through the context it is given, and the caller passes the application context, the same one the toast uses.

As an example, take a profile whose first name is "Anna". Under the present lines the toast shows only the user_login_success text. Under the new lines it shows that same text followed by ", Anna". A profile with a first name of "  " and a full name of "Anna Berg" now yields the success text followed by ", Anna Berg". A null profile yields the bare success text in both versions.

A test should pin down the null profile, the first-name case, the fallback to the full name, and the case where both names are blank, which must give exactly the resource string. It should also check that saveProfile still receives the same Profile instance, including null. The caller that constructs LoginResultHandler is unaffected, because neither the constructor nor the LoginNavigator methods change their signatures.

@@ -50,10 +50,12 @@
 
     @Override
     public void onLoginSuccess(Context context) {
-        Toast.makeText(context.getApplicationContext(), R.string.user_login_success, Toast.LENGTH_LONG).show();
+        Context appContext = context.getApplicationContext();
+        // getProfile may return null; the toast then shows the plain success message and
+        // saveProfile writes nothing.
+        Profile facebookProfile = this.facebookLoginManager.getProfile();
+        Toast.makeText(appContext, buildSuccessMessage(appContext, facebookProfile), Toast.LENGTH_LONG).show();
         this.loginStateHandler.setLoggedIn();
-        // getProfile may return null; saveProfile then writes nothing.
-        Profile facebookProfile = this.facebookLoginManager.getProfile();
         profileSaver.saveProfile(facebookProfile);
     }
 
@@ -118,4 +120,24 @@
         }
     }
 
+    /**
+     * Builds the success toast text. The localized success message always comes first. The
+     * user's first name follows it, or the full profile name when no first name is set, so the
+     * greeting is personal. Without a usable name the plain message is shown.
+     */
+    private static String buildSuccessMessage(Context context, Profile profile) {
+        String message = context.getString(R.string.user_login_success);
+        if (profile == null) {
+            return message;
+        }
+        String name = profile.getFirstName();
+        if (name == null || "".equals(name.trim())) {
+            name = profile.getName();
+        }
+        if (name == null || "".equals(name.trim())) {
+            return message;
+        }
+        return message + ", " + name.trim();
+    }
+
 }
